The daily picture-key update gives no sign of how it reached its answer. When no daily level matches today's date, the method quietly treats the day as finished and resets the counter. A date-format mismatch or an empty daily list therefore looks the same as a level the player has already completed. We need log output that shows when today's entry is missing, and what the method decided and why.

updatePictureKeys reads the stored pictureKeysCount and adds one. It formats today's date as "yyyy.MM.dd" and walks the daily levels from AmazonApi looking for a pair whose first string equals that date. Only the first match is checked, and allFinished becomes false only if that level is neither unlocked nor has a finish time. The method then chooses between keeping newCount, resetting to 0, and granting a key through setKeysCount. It writes the stored count and returns shouldShow, all without any logging.

The weak spot is that allFinished starts as true. "No entry matches today" is therefore indistinguishable from "today's level is done". If the daily list is empty, or its dates use another format, the counter is reset to 0 on every call and the win dialog never shows progress. The game screen probably reads getPictureKeysCount for that dialog, so the symptom would be a key counter stuck at zero with no hint of the cause.

I want two diagnostics. First, I track the file name of the level matched for today, assigning it inside the existing match branch. The two isLevelUnlocked and hasFinishTime checks keep their current calls, so the decision logic is untouched. After the loop, a null name means nothing matched. In that case I log a warning through android.util.Log with today's formatted string and the size of the daily list, which separates an empty list from a format mismatch. Second, right after the counter is written back, a debug line records newCount, the matched file name, allFinished, the stored count and shouldShow. That captures the outcome of whichever branch ran without instrumenting each branch separately.

Logging in each branch is the obvious alternative, but it would scatter calls through the nested conditions. One summary line after the write carries the same facts. The tag stays a plain "AppPrefs" literal so the file does not grow a new constant for two calls, and the only new import is Log next to the existing Pair import. Nothing about stored keys, return values or events changes. If getDailyLevels returned null, the existing loop would already fail before my warning, so I add no extra guard.

Take a stored count of 0 with today's level still open. Today, newCount is 1 and allFinished is false, so 1 is stored and false is returned, silently. With the change the result is the same, and a debug line reports newCount=1, the level's file name, allFinished=false, storedCount=1 and shouldShow=false. Now take an empty daily list with a stored count of 0. Today, newCount is 1, allFinished stays true, the last branch runs, 0 is stored and false is returned, again silently. With the change the result is identical, but a warning names today's date and 0 entries, and the summary shows a null level name with storedCount=0. A test should pin down that stored counts and return values match the current behaviour in both cases.

@@ -9,6 +9,7 @@
 package app.helpers;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.Pair;
 
 import com.rennonix.color.by.number.App;
@@ -416,15 +417,24 @@
         // Stays true when no entry matches today, or when today's level is already unlocked or has
         // a finish time.
         boolean allFinished = true;
+        // File name of the level matched for today; stays null when no entry matches.
+        String todayFileName = null;
         // only the first level listed for today is checked
         for (Pair<String, Level> item : levelList) {
             if (today.equals(item.first)) {
+                todayFileName = item.second.getFileName();
                 if (!LevelProgressManager.getInstance().isLevelUnlocked(item.second.getFileName())
                         && !LevelProgressManager.getInstance().hasFinishTime(item.second.getFileName())) {
                     allFinished = false;
                 }
                 break;
             }
+        }
+        if (todayFileName == null) {
+            // Without a match today counts as finished, so report it: an empty list or dates in
+            // another format than "yyyy.MM.dd" both end up here.
+            Log.w("AppPrefs", "updatePictureKeys: no daily level for " + today + " among "
+                    + levelList.size() + " entries");
         }
         boolean shouldShow = true;
         int storedCount = 0;
@@ -447,6 +457,9 @@
         // storedCount stays 0 unless the branch above kept newCount, so every other path resets
         // the counter.
         getPreferences().edit().putInt("pictureKeysCount", storedCount).apply();
+        Log.d("AppPrefs", "updatePictureKeys: newCount=" + newCount + ", todayLevel=" + todayFileName
+                + ", allFinished=" + allFinished + ", storedCount=" + storedCount
+                + ", shouldShow=" + shouldShow);
         // shouldShow is set to true only when setKeysCount runs in the first branch.
         return shouldShow;
     }
